Navigation steps gated by the "KFAA" extra have no limit on how often they offer an interstitial. Because the extra travels with the launched intent, opening a screen can show an ad, and closing that same screen a few seconds later asks for another. That is tiring for users, and the navigator offers no way to soften it.

We want an optional minimum time between interstitials, shared by finishing and launching. Inside that time a step should simply run without an ad. Code that does not ask for a minimum must keep today's behaviour.

Both gated steps decide on their own whether to involve an ad. `proceed` offers `finishAction` to `adsInteractor.showInterstitial` when ads are enabled and the attached screen's activity intent has "KFAA" set to true. `launchIntent` offers `proceedAction` when ads are enabled and the launched intent carries the same extra. Nothing records that an ad has just taken over a step, so each request is made as if it were the first.

The shared extra makes this awkward in practice. An intent started with "KFAA" true is gated on launch, and the activity it opens has that intent as its own, so finishing that activity through `proceed` is gated again. `AppRouter` sends `closeScreen`, `goBack` and `onBack` all to `proceed`, so a user who opens a screen and immediately backs out passes two gates. `AdsInteractor` may have some pacing of its own, which still has to be checked, but the navigator offers no setting for it.

I want one interval that covers both steps, so the check belongs in one private function that both conditions call in place of `showInterstitial`. A separate timer in each method would miss the case that matters most, which is a launch followed by a finish. Clearing the extra on the launched intent would also avoid the second ad, but it would remove that ad for good however long the user stayed, and it would alter an intent that the caller owns. An interval leaves the intent untouched and lets the gate apply again later.

The function `handOverToAd` keeps the meaning of the result it replaces: true means the ad has taken the step and will run it, while false means the caller runs it now. If the interval has not passed, it returns false without calling `showInterstitial`, so navigation is never swallowed. The time is stored only when `showInterstitial` returns true. A false result means that the step was not taken over, so it must not start the interval and suppress the next real opportunity.

Take an interval of 60000 ms and a launch with "KFAA" true at clock value 100000, for which `showInterstitial` returns true. The user closes the launched screen at 115000. Under the present lines `proceed` calls `showInterstitial` again. Under the new lines 115000 minus 100000 is 15000, which is less than 60000, so `handOverToAd` returns false and `finishAction` runs at once. If the screen is closed at 160000 instead, the difference is exactly 60000, the strict comparison is false, and the step is offered to an ad as before.

The interval defaults to 0. The difference between two readings of a clock that does not run backwards is never below 0, so with the default every eligible step still reaches `showInterstitial`. Both new constructor parameters come last and have defaults, so a construction such as `AdGatedNavigator(get(), false)` still compiles and behaves as it does now. I keep the ads-enabled and "KFAA" checks in front of the new call, so a step that was never eligible for an ad does not touch the clock either.

For the clock I use `SystemClock.elapsedRealtime`, because wall time can jump when the user or the network changes it, and elapsed time keeps counting while the device sleeps. Passing it as a function lets a test move time without waiting. The stored time is nullable, so the first eligible step is never mistaken for one that follows a recent ad. It must also survive a change of screen, since a launch and the finish after it involve different screens. This only works if the same navigator instance serves both screens, which is probably so but needs checking before anyone sets an interval.

Tests should pin down the 15000 and 60000 cases above, in both orders of launch and finish. They should also check that a false result from `showInterstitial` leaves the next step eligible, that a suppressed step runs exactly once, and that the default interval offers two immediate steps to an ad. The header comment and the comment on short-circuit order both describe when `showInterstitial` is called, so they have to mention the interval too.

@@ -3,11 +3,14 @@
  * activity, and starting another activity for a result. Both proceed and launchIntent do nothing
  * until attachScreen has run. Each reads the boolean extra "KFAA", and when ads are enabled and
  * the extra is true it passes the step to showInterstitial, running the step itself only if that
- * call returns false. The remaining methods just forward screen lifecycle events to AdsInteractor.
+ * call returns false. Both share one optional minimum interval: a step that comes too soon after
+ * an interstitial took over the previous one runs directly, without asking for another ad.
+ * The remaining methods just forward screen lifecycle events to AdsInteractor.
  */
 package ru.garrimex.guitarsongs.screens.main
 
 import android.content.Intent
+import android.os.SystemClock
 import ru.garrimex.guitarsongs.activities.requireBaseActivity
 import ru.garrimex.guitarsongs.core.NamedItem
 import ru.garrimex.guitarsongs.core.screens.interactors.AdsInteractor
@@ -15,9 +18,16 @@
 
 class AdGatedNavigator(
     private val adsInteractor: AdsInteractor,
-    private val adsEnabled: Boolean
+    private val adsEnabled: Boolean,
+    // Least time between two steps taken over by an interstitial; 0 sets no limit.
+    private val minAdIntervalMillis: Long = 0L,
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime
 ) {
     private var screen: NamedItem? = null
+
+    // When an interstitial last took over a step, or null if none has. Kept when the screen
+    // changes, so the interval also covers a launch followed by finishing the launched screen.
+    private var lastAdAt: Long? = null
 
     fun attachScreen(screen: NamedItem) {
         this.screen = screen
@@ -40,7 +50,7 @@
         val screen = this.screen ?: return
         // When the activity was started with the "KFAA" flag, an interstitial may run the finish action itself
         val shouldProceed = !adsEnabled || !screen.toActivity().intent.getBooleanExtra("KFAA", false) ||
-            !adsInteractor.showInterstitial(screen, finishAction)
+            !handOverToAd(screen, finishAction)
         if (shouldProceed) finishAction()
     }
 
@@ -51,12 +61,26 @@
         // before an ad calls the lambda back.
         val proceedAction = { startForResult(screen, intent, requestCode) }
 
-        // Short-circuit order matters: showInterstitial is called only when ads are enabled and
-        // the launched intent carries KFAA true, and only a true result stops the launch from
+        // Short-circuit order matters: an ad is considered only when ads are enabled and the
+        // launched intent carries KFAA true, and only a true result stops the launch from
         // running here.
-        if (!adsEnabled || !forceAdAfter || !adsInteractor.showInterstitial(screen, proceedAction)) {
+        if (!adsEnabled || !forceAdAfter || !handOverToAd(screen, proceedAction)) {
             proceedAction()
         }
+    }
+
+    /**
+     * Offers the step to an interstitial unless the last one was less than [minAdIntervalMillis]
+     * ago. Returns true if the ad took the step over, false if the caller has to run it.
+     */
+    private fun handOverToAd(screen: NamedItem, step: () -> Unit): Boolean {
+        val previousAdAt = lastAdAt
+        if (previousAdAt != null && elapsedRealtime() - previousAdAt < minAdIntervalMillis) return false
+
+        val handedOver = adsInteractor.showInterstitial(screen, step)
+        // A refused step showed no ad, so it must not start the interval.
+        if (handedOver) lastAdAt = elapsedRealtime()
+        return handedOver
     }
 
     private val finishAction = { finish() }
